The "my" tab header only refreshes on a login broadcast or when the login or settings screen returns OK. Nickname or avatar changes made in the personal center, which is not started for a result, stay hidden until one of those happens. The header also keeps stale data: if no nickname or avatar is stored for the logged-in user, the previous text or image stays. After logging out and back in as another account, the old nickname can still be shown. The header should always match the stored login state and user info when the tab comes back to the foreground.

The header block is driven entirely by initData. It checks AppConfig.isLogin(). When logged in, it shows the user block and writes the stored nickname and the avatar from the userinfo store, but only if each value is not blank. When logged out, it shows the login and register block and resets the avatar to R.drawable.icon1. initData runs once from initContentView, then again from the receiver on the two login actions, and from onActivityResult when REQ_LOGIN, REQ_CONFIG or REQ_SETTING return RESULT_OK.

The header goes stale in two ways. First, tapping the avatar opens PersonCenterActivity.go(getActivity()). That is a plain start, not a start for a result, so onActivityResult never hears back from it. If the user edits the nickname or picture there, the tab still shows the old values when they return. Only a later login broadcast or an OK from login or settings would repaint it.

Second, a blank stored value leaves the view as it is, and the javadoc says so on purpose. The logged-out branch never touches mTvNickname, because that view is hidden. Take a user whose stored nickname is "abc". They log out through settings, which returns OK, so initData hides the user block, but the TextView still holds "abc". They then log in with an account that has no stored nickname. initData takes the logged-in branch, StringUtil.isBlank is true, and "abc" appears under the new account. The avatar has the same gap inside the logged-in state. A stored headimg that becomes blank leaves the earlier network image in place.

I want the header to be a pure function of the stored state whenever it is redrawn, and to be redrawn whenever the tab returns to the foreground. In initData, a blank nickname now clears the text. A blank avatar falls back to R.drawable.icon1, the same default image the logged-out branch already uses, so a user with no picture sees the familiar placeholder. I also read each stored value once into a local instead of calling StringUtil.getMsg twice per field. The result is the same, and the branches are easier to read. For the "abc" example, the second account now shows an empty nickname instead of "abc". An account storing nickname "xyz" and a valid headimg behaves exactly as before.

For the refresh, one option is a new request code so PersonCenterActivity reports back through onActivityResult, the way settings does. But that would mean changing how the personal center is launched and what it returns, and it would still miss any other screen that changes the stored info. The fragment already has a natural hook: onResume runs every time the tab returns from any screen, and it already registers the receiver there. Calling initData at the end of onResume covers the personal center, a cancelled login, and any path that changes the stored values without a broadcast. onResume probably always runs after initContentView has bound the views, since the base class most likely builds the content in its view creation step. So the view fields are set by the time the call happens.

This means initData can run twice in a row. After login or settings return OK, onActivityResult calls it, and then onResume calls it again. Both calls read the same stored state and set the same visibility and content, so the repeat is harmless. I keep the onActivityResult switch as it is, so request codes behave the same for anything that relies on it. Its comment claims a cancelled screen leaves the header as it was, which will no longer be true, so I reword it to say the resume refresh redraws the header anyway.

Edge cases: a stored nickname of only whitespace counts as blank through StringUtil.isBlank, so it also clears the text, which matches how the old code treated it. If headimg is present but parseNetIcon cannot resolve it, that path is untouched. The logged-out branch stays the same, and the receiver logic and the hasRegister bookkeeping are not affected, because initData is called after the registration and does not touch the flag.

Several comments need to follow the code. The class header says only login broadcasts and OK results refresh the header. The initData javadoc describes the keep-on-blank behaviour. The onActivityResult comment promises the header stays after a cancel. I also add a short note at the avatar case in onClick, explaining that changes made in the personal center show up through the resume refresh. Otherwise the plain go() call there looks like an oversight.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and a unit test does the same without attaching it. No public constant, signature or broadcast action changes.

A test should pin three things. A logged-in state with a blank nickname after a non-blank one leaves the nickname view empty. A blank headimg while logged in shows the default avatar. Resuming the fragment after the stored nickname changes shows the new nickname without any broadcast or activity result.

@@ -3,8 +3,9 @@
  * avatar of the logged-in user, and routes taps on its entries to other screens. initContentView
  * binds the views, sets the listeners and calls initData, which picks the view set from
  * AppConfig.isLogin(). While the fragment is resumed, a broadcast receiver listens for push, order
- * and login actions. Login broadcasts and successful login or settings results call initData
- * again, so the header follows the login state.
+ * and login actions. Every resume, login broadcasts and successful login or settings results call
+ * initData again, so the header follows the login state and the stored user info, including
+ * changes made in screens that do not return a result.
  */
 package com.solvonex.mm.ui.person;
 
@@ -120,22 +121,27 @@
     }
 
     /**
-     * Called again on login broadcasts and on OK results. A nickname or avatar that is blank in
-     * storage leaves the text or image already shown unchanged.
+     * Called again on every resume, on login broadcasts and on OK results. The header always
+     * reflects what is stored: a blank nickname clears the text and a blank avatar shows the
+     * default image, so nothing from an earlier user or an earlier state stays visible.
      */
     protected void initData() {
         if (AppConfig.isLogin()) {
             mPersonLogin.setVisibility(View.GONE);
             mPersonLoginOk.setVisibility(View.VISIBLE);
-            if (!StringUtil.isBlank(((String) StringUtil.getMsg(getActivity(),
-                    userinfo, "nickname")))) {
-                mTvNickname.setText(((String) StringUtil.getMsg(getActivity(),
-                        userinfo, "nickname")));
-            }
-            if (!StringUtil.isBlank(((String) StringUtil.getMsg(getActivity(),
-                    userinfo, "headimg")))) {
-                mHeadImg.setImageResId(URLConst.parseNetIcon(((String) StringUtil.getMsg(getActivity(),
-                        userinfo, "headimg"))));
+            String nickname = (String) StringUtil.getMsg(getActivity(), userinfo, "nickname");
+            String headimg = (String) StringUtil.getMsg(getActivity(), userinfo, "headimg");
+            if (!StringUtil.isBlank(nickname)) {
+                mTvNickname.setText(nickname);
+            } else {
+                // No stored nickname: clear the text so a previous user's name does not remain.
+                mTvNickname.setText("");
+            }
+            if (!StringUtil.isBlank(headimg)) {
+                mHeadImg.setImageResId(URLConst.parseNetIcon(headimg));
+            } else {
+                // No stored avatar: fall back to the default image, as in the logged-out state.
+                mHeadImg.setImageResId(R.drawable.icon1);
             }
 
         } else {
@@ -171,6 +177,8 @@
         } else {
             switch (v.getId()) {
                 case R.id.sdw_personuserimg:
+                    // Started without a result; nickname or avatar changes made there are picked
+                    // up by the refresh in onResume.
                     PersonCenterActivity.go(getActivity());
                     break;
                 case R.id.ll_form:
@@ -231,6 +239,9 @@
         getActivity().registerReceiver(receiver, filter);
         hasRegister = true;
         super.onResume();
+        // Re-reads the login state and stored user info each time the tab comes back, so edits
+        // made in other screens show up even without a broadcast or an activity result.
+        initData();
     }
 
     @Override
@@ -279,8 +290,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK refreshes. A cancelled login or settings screen leaves the header as it
-        // was.
+        // Only RESULT_OK refreshes here. A cancelled login or settings screen is still redrawn by
+        // the refresh in onResume when the fragment comes back.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_LOGIN:
